The tab labelling for the two tournament screens keeps two copies of the same mapping from stored tag to label string, one reading the fragment's tabNames and one reading the activity's tags. A new tab tag has to be added in both places, and the copies can drift apart without anyone noticing. When a tag is not recognised, the failure message names only the position and never the tag that failed, which makes a bad tab setup hard to trace. Both screens should share one mapping, the error should name the offending tag, and the kind numbers should be readable where tabs are configured.

Today onConfigureTab switches on `kind`. Kind 5 labels the main screen's tabs through a nested ternary on the position: 0 gives "Members", 1 gives "Teams", 2 gives "Organizations" and anything else gives "Help". Kind 6 and the default branch each take a tag string from a list on the target. The fragment's list is `tabNames` and the activity's list is `tags`. Each branch then runs its own string switch over the same four tags: "Tag:TournamentSchedule", "Tag:TournamentDetails", "Tag:Brackets" and "Tag:Standings". Each branch calls `getString` on its own target with the matching `R.string` id and throws an IllegalStateException for anything else.

The two tournament branches are line-for-line the same apart from the type they cast to and the list they read. That is the weakness I want to address. The mapping from tag to resource id belongs to the tournament tabs themselves, not to either host. As written, a fifth tag or a renamed string resource has to be changed in two places. If only one place changes, one screen throws IllegalStateException at runtime while the other works.

The error message is the second problem. Both copies build it from "Unknown tab position ", the position and ", something went wrong setting up the event details tab mediator", probably by plain concatenation through `a0.b_2.c`. The position is not what went wrong, though. The branch only fails when the tag stored at that position is unknown, and the tag string is exactly what someone would need to see to find the mismatch. The message should carry the tag as well as the position.

I plan to pull the tag mapping into one private static method that takes the tag and the position. It returns the `R.string` id for the four known tags and throws IllegalStateException for any other tag. Returning the id rather than the finished string keeps the method free of any host. Each branch still calls `getString` on its own target, so the fragment resolves through the fragment and the activity through the activity, as they do today. The exception type stays the same, so any code that catches IllegalStateException around tab setup behaves as before.

One alternative the code suggests is to collapse kind 6 and the default branch into a single branch that chooses the list and the string source from the target type. That would need an instanceof test or a shared interface, and the two host classes live elsewhere and probably share no such type. It would also change which kind values reach which cast. Keeping the two branches and sharing only the mapping keeps the dispatch on `kind` exactly as it is. The ClassCastException the header comment promises for a mismatched target also stays.

For kind 5 I plan to move the nested ternary into a small static method with a switch on the position. The mapping stays the same: 0, 1 and 2 give "Members", "Teams" and "Organizations", and any other position, including negative ones, falls to "Help" in the default case, just as the innermost ternary arm does now. The labels remain literal strings. I am not turning them into resources, because that would need resource entries that do not exist.

The kind numbers 5 and 6 are magic values in the switch. I plan to name them with static final int constants placed next to the fields and use those constants as the case labels. Because they are compile-time constants initialised from literals, they are valid case labels. I make them public so that code constructing this listener can use the names instead of bare numbers. The values do not change, so every existing `new MultiplexListener(5, ...)` or `(6, ...)` keeps selecting the same branch, and any other kind still falls to the activity branch. The comment at the top of the switch still describes kinds 5 and 6 correctly, so it stays.

Some edge cases need care. A null tag in either list makes the current string switch throw NullPointerException. The shared helper also switches on the tag string, so a null still throws NullPointerException before any label is set, and that stays the same. A position outside the list makes `tabNames.get` or `tags.get` throw IndexOutOfBoundsException before the mapping runs, in both the old and new lines. The `vi.i_2.f` check on the target still runs first in every branch. I assign the cast target to a local and pass that local to the check, so the cast and the check happen in the same order as before.

The order of work changes slightly. Before, `getString` ran inside the matching case. Now the id is found first and `getString` is called with it. For a known tag the outcome is identical. For an unknown tag the exception is thrown before `getString` in both versions, so no resource lookup happens on the failure path either way.

Take a fragment whose `tabNames` at position 2 holds "Tag:Brackets". Today the kind 6 branch reaches the "Tag:Brackets" case and calls `tab.a` with the fragment's string for R.string.brackets. After the change, `tournamentTabLabel("Tag:Brackets", 2)` returns R.string.brackets, and the fragment's `getString` of that id goes to `tab.a`, so the same label is produced.

Now take an activity whose `tags` at position 1 holds "Tag:Bracket" without the trailing s. Today the default branch throws IllegalStateException with the message "Unknown tab position 1, something went wrong setting up the event details tab mediator". After the change it throws IllegalStateException with "Unknown tab tag Tag:Bracket at position 1, something went wrong setting up the event details tab mediator". Callers will notice that the message text changes, which is the point of the task. The exception type and the moment of failure do not change. Once both copies are gone, `a0.b_2.c` is no longer called from this method. It has no import here, so nothing else needs tidying.

The other callbacks are untouched: the analytics registration in `a`, the IME commit in `c`, `j` and `applyCurve`. The new helpers go at the end of the class after `applyCurve`, so they do not sit in the middle of the callback methods. They are private and static because they read nothing from the instance.

A test should check the kind 5 mapping for positions 0, 1, 2 and a larger value. It should check that each of the four tags resolves to the same resource id through both the fragment and the activity branch. It should also check that an unknown tag throws IllegalStateException whose message contains both the tag and the position. A further case should confirm that a kind other than 5 or 6 still reaches the activity branch and that a mismatched target still throws ClassCastException.

@@ -33,6 +33,11 @@
 public final class MultiplexListener implements TransferFunction, m3.f_2, w8.b_2.a_2, zc.a_2.a_3, TabLayoutMediator.TabConfigurationStrategy {
     public final int kind;
     public final Object target;
+
+    /** Kind whose tab labels belong to MainActivity. */
+    public static final int KIND_MAIN_TABS = 5;
+    /** Kind whose tab labels belong to TournamentDetailsFragment. */
+    public static final int KIND_TOURNAMENT_FRAGMENT_TABS = 6;
 
     public MultiplexListener(int kind, Object obj) {
         this.kind = kind;
@@ -95,54 +100,24 @@
         // Kind 5 labels MainActivity tabs, kind 6 labels TournamentDetailsFragment tabs, and any
         // other kind labels TournamentDetailActivity tabs.
         switch (this.kind) {
-            case 5:
+            case KIND_MAIN_TABS:
                 vi.i_2.f((MainActivity) this.target, "this$0");
-                // Labels are fixed by position: 0 gives Members, 1 gives Teams, 2 gives
-                // Organizations, and any other position gives Help.
-                tab.a(position != 0 ? position != 1 ? position != 2 ? "Help" : "Organizations" : "Teams" : "Members");
+                tab.a(mainTabLabel(position));
                 return;
-            case 6:
-                vi.i_2.f((TournamentDetailsFragment) this.target, "this$0");
+            case KIND_TOURNAMENT_FRAGMENT_TABS:
+                TournamentDetailsFragment fragment = (TournamentDetailsFragment) this.target;
+                vi.i_2.f(fragment, "this$0");
                 // The label comes from the tag stored at this position, not from the position
                 // itself, so tab order follows tabNames; a tag outside the four known ones throws
                 // IllegalStateException.
-                String name = ((TournamentDetailsFragment) this.target).tabNames.get(position);
-                switch (name) {
-                    case "Tag:TournamentSchedule":
-                        tab.a(((TournamentDetailsFragment) this.target).getString(R.string.schedule));
-                        return;
-                    case "Tag:TournamentDetails":
-                        tab.a(((TournamentDetailsFragment) this.target).getString(R.string.details));
-                        return;
-                    case "Tag:Brackets":
-                        tab.a(((TournamentDetailsFragment) this.target).getString(R.string.brackets));
-                        return;
-                    case "Tag:Standings":
-                        tab.a(((TournamentDetailsFragment) this.target).getString(R.string.tournament_standings));
-                        return;
-                    default:
-                        throw new IllegalStateException(a0.b_2.c("Unknown tab position ", position, ", something went wrong setting up the event details tab mediator"));
-                }
+                tab.a(fragment.getString(tournamentTabLabel(fragment.tabNames.get(position), position)));
+                return;
             default:
-                vi.i_2.f((TournamentDetailActivity) this.target, "this$0");
+                TournamentDetailActivity activity = (TournamentDetailActivity) this.target;
+                vi.i_2.f(activity, "this$0");
                 // Uses the same mapping as kind 6, but reads the activity's tags list instead.
-                String name2 = ((TournamentDetailActivity) this.target).tags.get(position);
-                switch (name2) {
-                    case "Tag:TournamentSchedule":
-                        tab.a(((TournamentDetailActivity) this.target).getString(R.string.schedule));
-                        return;
-                    case "Tag:TournamentDetails":
-                        tab.a(((TournamentDetailActivity) this.target).getString(R.string.details));
-                        return;
-                    case "Tag:Brackets":
-                        tab.a(((TournamentDetailActivity) this.target).getString(R.string.brackets));
-                        return;
-                    case "Tag:Standings":
-                        tab.a(((TournamentDetailActivity) this.target).getString(R.string.tournament_standings));
-                        return;
-                    default:
-                        throw new IllegalStateException(a0.b_2.c("Unknown tab position ", position, ", something went wrong setting up the event details tab mediator"));
-                }
+                tab.a(activity.getString(tournamentTabLabel(activity.tags.get(position), position)));
+                return;
         }
     }
 
@@ -201,4 +176,36 @@
         }
         return (value - function.linearOffset) / linearScale;
     }
+
+    // Labels are fixed by position: 0 gives Members, 1 gives Teams, 2 gives Organizations, and
+    // any other position gives Help.
+    private static String mainTabLabel(int position) {
+        switch (position) {
+            case 0:
+                return "Members";
+            case 1:
+                return "Teams";
+            case 2:
+                return "Organizations";
+            default:
+                return "Help";
+        }
+    }
+
+    // Shared by both tournament hosts: maps a stored tab tag to the string resource of its label.
+    // The position is only used to make the failure message easier to trace.
+    private static int tournamentTabLabel(String tag, int position) {
+        switch (tag) {
+            case "Tag:TournamentSchedule":
+                return R.string.schedule;
+            case "Tag:TournamentDetails":
+                return R.string.details;
+            case "Tag:Brackets":
+                return R.string.brackets;
+            case "Tag:Standings":
+                return R.string.tournament_standings;
+            default:
+                throw new IllegalStateException("Unknown tab tag " + tag + " at position " + position + ", something went wrong setting up the event details tab mediator");
+        }
+    }
 }
